On the debug confirmation, if an advance is cancelled or throws while its result is still awaited, the status stays at "Advancing…" with nothing left running to replace it. The status should then say that the advance was interrupted, why, and that it may or may not have been committed, so nobody waits on it or advances again blindly. The exception should still reach the caller.

Just before the advance, `status.value` is set to "Advancing…", and then `awaitStartupListening` is called around `provider.advanceWeek(weekOnScreen)`. What follows only deals with a result that comes back: `advanced.exceptionOrNull()` picks out a captured failure and turns it into a status line. If the call throws instead of returning, none of that runs, and the last text written is "Advancing…". The likely way there is cancellation, because this is a suspend function that waits on startup and on the provider, and a well-behaved wrapper probably rethrows cancellation rather than capturing it. How `awaitStartupListening` treats cancellation still has to be checked, but nothing at this call handles an exception that gets past the result.

The wording matters more than the cleanup. When the wait is cut off, the provider may not have been asked yet, or it may already have committed the week, and the exception does not tell me which. "Advance failed" would therefore claim too much, and so would a promise that nothing was advanced. I considered setting a marker inside the lambda to record whether the request had started, but if the block runs somewhere other than the cancelled coroutine, that marker could be read too early and give a false assurance. One honest text that says the outcome is unknown and asks for the week to be read again is safer.

I put the catch directly around the awaiting call rather than around the whole function. Only there is "Advancing…" the current text and the outcome unknown. A wider catch would also cover later steps, where the status may already say how the advance ended, and would overwrite a correct line with a vaguer one. I catch `Throwable` because cancellation and an unexpected error leave the same stale text, and I rethrow the same instance so that cancellation keeps working and callers get the exception they get today. The handler only assigns state and does not suspend, so it also completes in a cancelled coroutine. I do not try to reread there, since a suspending read would probably be cancelled at once.

Take `weekOnScreen` as "week-7" and a cancellation with the message "Job was cancelled" arriving during the wait. Today the exception leaves the function and the status still reads "Advancing…". With the change the same exception leaves, and the status reads "Advance interrupted: Job was cancelled — it may or may not have been committed; read the week again before advancing". If the call instead returns a result holding an exception, the catch is not entered and the existing `exceptionOrNull` handling decides the text as before.

A test should use a provider whose `advanceWeek` suspends, cancel the caller, and check both the final status and that the cancellation propagates. A second case should return a captured failure and confirm that its status does not become the interrupted one. The KDoc only promises that refusals reach the status, so it should mention this ending as well.

@@ -11,6 +11,10 @@
  * Advances the plan to the next week from the debug confirmation. Only a debug or staging build
  * with the layer on, no read and no other advance in flight, and an unchanged week may advance;
  * every refusal lands in the status.
+ *
+ * An advance that is cut off before its result arrives, by cancellation or by anything else thrown
+ * while waiting, lands in the status too, as one that may or may not have been committed. The
+ * exception still goes on to the caller.
  */
 internal suspend fun confirmAdvance(
     reread: suspend () -> Boolean,
@@ -69,7 +73,17 @@
         status.value = "Advancing…"
         // The week passed is the one on screen, which has just been matched against the fresh
         // read.
-        val advanced = awaitStartupListening(startup) { provider.advanceWeek(weekOnScreen) }
+        val advanced = try {
+            awaitStartupListening(startup) { provider.advanceWeek(weekOnScreen) }
+        } catch (e: Throwable) {
+            // No result will arrive any more, so the status must not stay at "Advancing…". The
+            // provider may or may not have committed the week by now, so the status claims neither.
+            // Only state is set here: a cancelled coroutine could not suspend for a reread.
+            status.value = "Advance interrupted: ${e.message}" +
+                " — it may or may not have been committed; read the week again before advancing"
+            // Rethrown as it is, so cancellation still reaches the caller.
+            throw e
+        }
         advanced.exceptionOrNull()?.let {
             // A refusal because the week moved reads like the check above.
             status.value = if (it is AdvanceRefused && it.reason == AdvanceRefused.Reason.WEEK_MOVED) {
